When the user drags this pager, the associated pager is moved by the same number of pixels. That only looks right if both have pages of the same length. With a narrow strip beneath a full-width pager, a short swipe carries the strip over several pages before it settles.

Please let callers ask for the associated pager to follow in proportion, so that half a page here is half a page there, even on slow drags. It should be off by default and readable. Where a page length is unknown, movement should stay pixel for pixel.

The mirroring rests on one subtraction. In each scroll callback the listener reads getScrollX(), passes mOffset-scrollX to fakeDragBy on the associated pager and stores the new scroll position in mOffset. The value handed over is a raw pixel distance measured on this pager, and nothing relates it to the size of the pager that receives it. The opening comment says the same: each scroll step passes on the pixel delta.

That is right when both pagers have pages of equal length and wrong in every other case. Take a main pager whose pages are 600 pixels long and an associated one whose pages are 200 pixels long, neither with a margin. A drag of half a page is 300 pixels, and the associated pager is asked to move 300 pixels too, which is one and a half of its own pages. According to the opening comment, selecting a page then puts it on the matching index, so it ends up in the right place, but only after a visible overshoot and correction.

What I want is a drag measured in pages instead of pixels. The delta has to be multiplied by the associated pager's page length and divided by this pager's page length. With the numbers above, mOffset at 100 and scrollX at 130 give fakeDragBy(-30) today. With proportional dragging on and nothing carried over from earlier steps, the same callback gives -30 times 200 divided by 600, so fakeDragBy(-10). Both are a twentieth of a page.

One alternative is a plain scale factor set by the caller. It is less code here, but it pushes the work to the wrong side: the caller would have to know both widths, wait for layout and set the factor again after a rotation. The pagers already hold everything needed, so a simple on/off option called proportional drag is easier to use and cannot go stale. I could also drop fakeDragBy and position the associated pager directly from the positionOffset, but that abandons the fake-drag mechanism the whole class is built on, for no gain the option needs.

The option has to be off by default. Existing screens may pair pagers of different sizes and be content with the present movement, and nobody should see a different animation without asking for it. With the flag off, the conversion returns the delta it was given, so fakeDragBy receives exactly mOffset-scrollX as it does now.

Next is what counts as the length of a page. The width of the view alone is not enough. An adapter can report through getPageWidth that a page fills only a fraction of the pager, which is just what a thumbnail strip is likely to do, and setPageMargin adds a gap between pages. The distance from one page to the next is therefore the width inside the padding times that fraction, plus the page margin. I treat padding as excluded from the usable width; that matches how I understand the support library to lay pages out, though a very old release may probably differ.

Since getPageWidth takes a position, the length may vary from page to page. I therefore work out the ratio in every callback, from the position the callback reports, and not once when the drag begins. A step that crosses a page boundary is scaled wholly by one page's ratio, which can be slightly off when lengths vary, but that error covers a single step and the selection afterwards settles the pager anyway. The cost is a few getters and some arithmetic, which is acceptable in a scroll callback.

Scaling brings a problem that raw deltas do not have: fractions. Scroll positions are whole pixels, so the fake drag probably truncates whatever fraction it is given. On a slow drag that matters a lot. With pages of 600 and 150 pixels, steps of 3 pixels scale to 0.75 each, and if every one were truncated alone the associated pager would not move at all however far the finger went.

So the listener keeps the fraction it could not pass on and adds it to the next step. For four steps of 3 pixels in that setup, mOffset-scrollX is -3 each time, and the values handed over are 0, -1, -1 and -1, with carried fractions of -0.75, -0.5, -0.25 and 0. The total is -3, a quarter of -12, as it should be. Today the same four steps send -3 each, -12 in all. The cast to int truncates toward zero, and because the remainder keeps its sign, dragging back works just as well as dragging forward.

The carried fraction belongs to a single drag. Where a new drag begins, mOffset is set from the current scroll position just before beginFakeDrag, and the remainder has to be cleared at the same point, or a sliver of the last gesture would leak into the next. It is always less than a pixel, so the harm would be small, but the two values describe the same thing and should start together.

There are cases where no sensible length exists. A pager may have no adapter, may not be laid out yet, or may have fewer pages than the one it follows, so that the reported position is past its end. A large negative page margin can even push the result to zero or below. The helper returns 0 for the first three, and the conversion treats any length that is not positive as unknown and passes the raw delta on. This avoids a division by zero and leaves such pairs with the movement they have now. Checking the count before calling getPageWidth also keeps an adapter from being asked about a page it does not have.

The scaling call sits inside the try block that already surrounds fakeDragBy, so an adapter that throws from getPageWidth is handled as a failing fake drag is. In that case mOffset is not advanced, because the assignment comes after the call, and the next successful step covers the missed distance. If the option is switched in the middle of a drag, it applies from the next callback, since each call only deals with the movement since the last one.

For callers the change amounts to a setter and a getter for the option, placed beside setAssociatedViewPager. The existing comments need care as well: the opening description, the note on mOffset and the worked example in the scroll callback all describe an unscaled delta, and would be only half true once the option exists.

A test should fix the default first: with the option untouched, a move from 100 to 130 yields -30 whatever the two sizes are. With it on, pages of 600 and 200 should give -10, and the slow sequence with 600 and 150 should give 0, -1, -1, -1. I would also cover a backward drag, a second drag that starts without a carried fraction, a page margin, an adapter with a fractional page width, and an associated pager with too few pages, which should receive the raw delta. An associated pager that records its fakeDragBy arguments is probably the simplest way to observe all this.

@@ -3,8 +3,9 @@
  * calls. The constructor installs an InnerPageListener on the superclass. The overridden setter
  * only stores the caller's listener, which the inner listener forwards every event to before it
  * syncs. A user drag starts a fake drag on the associated pager, and each scroll step passes on
- * the pixel delta. Selecting a page ends the fake drag and moves the associated pager to the same
- * index.
+ * the pixel delta. With proportional drag switched on, the delta is first scaled by the ratio of
+ * the two page lengths, so pagers of different sizes move by the same share of a page. Selecting
+ * a page ends the fake drag and moves the associated pager to the same index.
  */
 package com.evlanix.android.gui;
 
@@ -16,14 +17,18 @@
 {
 	ViewPager mAssociatedViewPager = null;
 	OnPageChangeListener mListener = null;
+	// False passes pixel deltas on unchanged, true scales them to the associated pager's pages.
+	boolean mProportionalDrag = false;
 	
 	  /**
 	   * mOffset holds the scrollX last passed on, so each fakeDragBy call sends only the movement
-	   * since the previous callback.
+	   * since the previous callback. mRemainder holds the fraction of a pixel that a scaled
+	   * delta left over; it is added to the next one, so slow drags do not lose movement.
 	   */
 	  class InnerPageListener implements OnPageChangeListener
 	  {
 	    int mOffset = 0;
+	    float mRemainder = 0;
 	    
 	    @Override
 	    public void onPageScrollStateChanged(int state)
@@ -44,6 +49,7 @@
 							// A new drag starts from the current scroll position, so the first
 							// fakeDragBy delta is measured from there.
 							mOffset = getScrollX();
+							mRemainder = 0;
 							mAssociatedViewPager.beginFakeDrag();
 						}
 						
@@ -73,15 +79,37 @@
 	    		try
 	    		{
 	    			int scrollX = getScrollX();
-	    			// Example: mOffset 100 and scrollX 130 give fakeDragBy(-30); mOffset then
-	    			// becomes 130.
-	    			mAssociatedViewPager.fakeDragBy(mOffset-scrollX);
+	    			// Example: mOffset 100 and scrollX 130 give fakeDragBy(-30), or -10 when
+	    			// scaled to pages a third as long; mOffset then becomes 130.
+	    			mAssociatedViewPager.fakeDragBy(mirroredDelta(position, mOffset-scrollX));
 	    			mOffset = scrollX;
 	    		}
 				catch(Exception e)
 				{
 				}
 	    	}
+	    }
+
+	    /**
+	     * Turns a drag delta of this pager into the one for the associated pager. Without
+	     * proportional drag, or when a page length is unknown, the delta is returned as it is.
+	     * Example: with pages of 600 and 150 pixels, four deltas of -3 give 0, -1, -1 and -1.
+	     */
+	    private float mirroredDelta(int position, int delta)
+	    {
+	    	if(!mProportionalDrag)
+	    		return delta;
+	    	
+	    	float ownLength = pageLength(AssociableViewPager.this, position);
+	    	float associatedLength = pageLength(mAssociatedViewPager, position);
+	    	if(ownLength<=0||associatedLength<=0)
+	    		return delta;
+	    	
+	    	// Only whole pixels are passed on, because scroll positions are whole pixels.
+	    	float exact = delta*associatedLength/ownLength+mRemainder;
+	    	int whole = (int)exact;
+	    	mRemainder = exact-whole;
+	    	return whole;
 	    }
 
 	    @Override
@@ -139,4 +167,36 @@
 	    mAssociatedViewPager = associatedImageViewPager;
 	  }
 
+	  public boolean isProportionalDrag()
+	  {
+	    return mProportionalDrag;
+	  }
+
+	  /**
+	   * Chooses how a drag is mirrored. With true, dragging this pager by half a page moves the
+	   * associated pager by half of its own page; with false, the default, both move by the same
+	   * number of pixels. A change during a drag applies from the next scroll step.
+	   */
+	  public void setProportionalDrag(boolean proportionalDrag)
+	  {
+	    mProportionalDrag = proportionalDrag;
+	  }
+
+	  /**
+	   * The scroll distance from the page at position to the next one: the page's share of the
+	   * width inside the padding, plus the page margin. Returns 0 if the pager has no such page
+	   * or no width yet.
+	   */
+	  private static float pageLength(ViewPager pager, int position)
+	  {
+	    if(pager.getAdapter()==null||position>=pager.getAdapter().getCount())
+	      return 0;
+	    
+	    int innerWidth = pager.getWidth()-pager.getPaddingLeft()-pager.getPaddingRight();
+	    if(innerWidth<=0)
+	      return 0;
+	    
+	    return innerWidth*pager.getAdapter().getPageWidth(position)+pager.getPageMargin();
+	  }
+
 }
